Once the user confirms a card format, both buttons on the format dialog are disabled and the progress bar spins until the device reports that the format is done. If that report never arrives, for example because the connection drops or the device ignores the request, the dialog stays stuck for good. The user cannot cancel, cannot retry, and the dialog keeps listening for device messages. The format request should give up after a reasonable wait and put the dialog back in its starting state, so the user can try again or cancel. A late completion message must not be acted on.

Today the confirm button disables itself and the cancel button, then calls sendFormat. sendFormat attaches a fresh DeviceParameterHandler, shows the progress bar, calls DxtWiFi.sdCard.setFormat() and clears Settings.devReady. Only the handler's case 1 ever ends this state. It detaches the handler, nulls the field, dismisses the dialog and shows DoneDialog. No other path re-enables the buttons or hides the progress bar. So if message 1 never comes, nothing on screen can move the dialog forward.

The fix is a deadline. When sendFormat sends the request, it also schedules a runnable on a Handler owned by the dialog, set to fire after a fixed wait. If the completion message arrives first, the runnable is cancelled. If the deadline passes first, the runnable detaches the parameter handler the same way case 1 does, hides the progress bar and re-enables both buttons through findViewById. The user is back at the confirm prompt. I look the buttons up by id because in onCreate they are final locals inside the listener setup. Turning them into fields would touch more code for no real gain. Dialog.findViewById works at any time after setContentView.

I choose restoring the prompt over closing the dialog or showing an error text. The only string the dialog has is R.string.format_message, which is already on screen. Returning to it with working buttons tells the user clearly that the operation did not finish, and it lets them retry without reopening the dialog from Settings. I won't make sendFormat itself retry, because the user cannot stop an automatic resend.

For the wait I use a constant of 60000 ms. A card format over Wi-Fi can take a while, so anything much shorter risks cancelling a format that would still succeed. The runnable is a single field instance. Before posting, sendFormat calls removeCallbacks on it, so calling sendFormat again never leaves two deadlines pending.

There is a race to handle. If the device's message 1 is already queued on the old handler when the timeout detaches it, handleMessage still runs. It would then try to remove a null handler and dismiss a dialog the user is working with again. To guard against that, handleMessage first checks that it is still the current deviceParameterHandler and returns if not. A stale handler from a timed-out attempt then does nothing, and a retry's new handler works as before. Other message codes were already ignored by the default branch, so that check changes nothing for them. The case 1 path also cancels the pending timeout before it dismisses.

The dialog can still go away by other means, such as the back key, since setCancelable is not called. So I override onStop to remove the pending callback, and the runnable then never touches a dialog that is no longer shown. case 1 calls dismiss, which also reaches onStop, and removing an already removed callback is harmless. I leave Settings.devReady as sendFormat leaves it, false. The Settings screen probably relies on its DevRdyHandler to raise that flag again when the device reports in, and a timeout says nothing about whether the device is ready.

Two examples. Suppose the device confirms after ten seconds. Today the handler gets message 1, detaches, dismisses and shows DoneDialog. With the deadline, the same happens, and the callback pending for the 60000 ms mark is cancelled first. Now suppose the device never answers. Today the progress bar spins forever with both buttons disabled and the handler still attached. With the deadline, at 60 seconds the handler is removed, the progress bar turns invisible and both buttons are enabled again. Pressing cancel then dismisses the dialog, as the existing listener does.

The comment in the confirm listener says the buttons stay disabled "from here on". That stops being true, so it should say they stay disabled until the format finishes or times out. A test in SettingsTest could click confirm, advance the main looper past the timeout without posting message 1, and assert that both buttons are enabled, the progress bar is invisible, and a click on button_cancel closes the dialog. A second test could post message 1 before the deadline and assert that FormatDoneDialog appears and that advancing the clock further changes nothing.

@@ -26,6 +26,24 @@
 	private ProgressBar progressBar;
 	private Handler deviceParameterHandler;
 	private FormatDoneDialog DoneDialog;
+	
+	// How long to wait for the device to report the format as done before giving up.
+	private static final long FORMAT_TIMEOUT_MS = 60000;
+	private Handler timeoutHandler = new Handler();
+	
+	// Puts the dialog back to its starting state so the user can retry or cancel.
+	private Runnable formatTimeout = new Runnable() {
+		public void run() {
+			if (deviceParameterHandler != null) {
+				DxtWiFi.sdCard.removeDeviceParameterInfHandler(deviceParameterHandler);
+				deviceParameterHandler = null;
+			}
+			
+			progressBar.setVisibility(View.INVISIBLE);
+			findViewById(R.id.button_cancel).setEnabled(true);
+			findViewById(R.id.button_confirm).setEnabled(true);
+		}
+	};
 
 	
 	public FormatDialog(Context context) {
@@ -57,8 +75,8 @@
 		final Button btn_confirm = (Button)findViewById(R.id.button_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Both buttons stay disabled from here on, so the format cannot be sent twice and
-				// Cancel cannot close the dialog while it runs.
+				// Both buttons stay disabled until the format finishes or times out, so the format
+				// cannot be sent twice and Cancel cannot close the dialog while it runs.
 				btn_cancel.setEnabled(false);
 				btn_confirm.setEnabled(false);
 				
@@ -84,14 +102,30 @@
 		DxtWiFi.sdCard.setFormat();
 		
 		Settings.devReady = false;
+		
+		timeoutHandler.removeCallbacks(formatTimeout);
+		timeoutHandler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
+	}
+	
+	@Override
+	protected void onStop() {
+		timeoutHandler.removeCallbacks(formatTimeout);
+		super.onStop();
 	}
 
 	private class DeviceParameterHandler extends Handler {
 		@Override
         public void handleMessage(Message message) {	
+			// A handler left over from a timed-out attempt must not act on a late message.
+			if (this != deviceParameterHandler) {
+				return;
+			}
+			
 			switch (message.what) {
 				// format done
 				case 1:
+					timeoutHandler.removeCallbacks(formatTimeout);
+					
 					// Detached and dropped so that this dialog stops receiving device messages
 					// once the format is done.
 					DxtWiFi.sdCard.removeDeviceParameterInfHandler(deviceParameterHandler);
